When an auction's revenueAppeal arrives as text with thousands separators, such as "1,250.00", the converted auction reports 0.0 for it. That looks exactly like an appeal that has raised nothing, and it happens as soon as the total reaches four digits. Such amounts should convert to their real value. Text that is malformed or ambiguous should still give 0.0 and must not stop the conversion.

In toLocal, revenueAppeal is the one amount that goes through text parsing, while eventRevenue, goal and goalAppeal are copied straight across. The parsing is a bare toDouble inside a catch for Exception. Kotlin's toDouble accepts no grouping commas, so "1,250.00" throws NumberFormatException and the catch turns it into 0.0. The fallback itself is right, because one bad amount should not cost the whole auction. The trouble is that it also swallows a well-formed amount, and nothing downstream can tell that 0.0 from a real zero. AuctionUpdateProcessor dispatches the result of toLocal into the store, so the wrong total goes there as well. Whether the server groups digits in every case still has to be checked, but a field sent as a String probably carries formatted text at times.

The shortest fix would be to delete every comma before parsing, but that is worse than the present behaviour for some input. "12,50", written with a decimal comma, gives 0.0 today and would become 1250.0, a plausible but false figure. NumberFormat has a similar weakness: it is lenient about where the groups fall, and it also accepts trailing garbage. I therefore want to recognise only strict grouping: an optional sign, one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional fraction. Commas are dropped only when the whole text has that shape. Everything else goes to toDouble untouched, so plain amounts parse exactly as they do now.

With the present lines "1,250.00" gives 0.0, and with the new ones it matches the pattern, becomes "1250.00" and gives 1250.0. "980.5" does not match, reaches toDouble as it stands and gives 980.5 both before and after. "12,50" does not match either, so toDouble throws and the result stays 0.0. "0,125" is most likely a decimal comma, and the rule about the leading zero keeps it at 0.0 too. "1,250" alone is ambiguous in principle, but I read it as one thousand two hundred and fifty, since the dot is already the decimal separator that toDouble expects.

Two details need care. toDouble tolerates surrounding whitespace, so the pattern has to allow it as well, otherwise " 1,250.00 " would still fall to 0.0. The pattern check also belongs inside the try: a parser that fills fields by reflection could leave a null in this non-null String, and today the catch covers that case. I move the parsing into a private function, so that toLocal stays a plain field mapping, and keep the compiled Regex in a private companion object so that it is not rebuilt for each conversion.

A test should pin down toLocal().revenueAppeal for "1,250.00", "1,234,567.89" and "-1,250" as real values, and for "980.5" as unchanged. It should also fix "12,50", "0,125", "1,25,000", an empty string and plain words at 0.0, because those are the cases that a later, looser parser would break without anyone noticing.

@@ -169,13 +169,7 @@
         bidderAddItems = bidderAddItems != 0,
         isFundraiser = isFundraiser != 0,
         eventRevenue = eventRevenue,
-        revenueAppeal = try {
-            revenueAppeal.toDouble()
-        } catch (e: Exception) {
-            // Any parse failure yields 0.0, so one malformed revenueAppeal does not stop the whole
-            // auction from converting.
-            0.0
-        },
+        revenueAppeal = parseRevenueAppeal(),
         goal = goal,
         goalAppeal = goalAppeal,
         isPromotedDonationBlock = promotedDonationBlock > 0,
@@ -198,4 +192,27 @@
     val isPromotedDonationBlock: Boolean
         get() = promotedDonationBlock > 0
 
+    // Reads revenueAppeal as a number and accepts thousands separators, so "1,250.00" gives 1250.0.
+    // Commas are dropped only when they group the digits correctly. Text such as "12,50" may use a
+    // decimal comma, so it is treated as malformed instead of being read as 1250.0.
+    private fun parseRevenueAppeal(): Double {
+        return try {
+            if (GROUPED_AMOUNT.matches(revenueAppeal)) {
+                revenueAppeal.replace(",", "").toDouble()
+            } else {
+                revenueAppeal.toDouble()
+            }
+        } catch (e: Exception) {
+            // Any parse failure yields 0.0, so one malformed revenueAppeal does not stop the whole
+            // auction from converting.
+            0.0
+        }
+    }
+
+    private companion object {
+        // Optional sign, a leading group without a leading zero, further groups of exactly three
+        // digits and an optional fraction. Surrounding whitespace is allowed, as in toDouble.
+        private val GROUPED_AMOUNT = Regex("""\s*[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d*)?\s*""")
+    }
+
 }
